When the search list screen's layout lacks several of the views the binding needs, binding fails on the first one only. The exception names that single id, so someone reworking activity_search_list has to fix it, rebuild and run again to learn about the next missing child. Binding should report every missing required child in a single exception, listed in the order the binding looks them up. When exactly one is missing, the message should stay as it is today. Missing top-level children should be reported before the contents of any include are checked.

Today `bind` walks the five required children inside a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the throw names the first child that could not be found. Every child after that one is never looked up.

That is a poor fit for what this binding is for. A layout that has lost several children, such as `searchRv` and `layoutEmpty` both dropped during a redesign, produces an exception about `searchRv` alone. The second omission only shows up after the first is fixed and the screen is inflated again. The five lookups do not depend on each other, and none of them has side effects. Nothing stops `bind` from making all of them before it decides whether to fail.

The other thing that orders failures today is where the include bindings run. `LayoutSearchHeaderBinding.bind` runs as soon as the header is found, before the tips lookup starts. Those include binds probably throw their own missing-view exceptions for their inner views. So a broken header include currently hides a missing `searchRv` entirely. If I want one exception to list every missing top-level child, the includes cannot be bound in the middle of the lookups.

My plan has two phases. First, all five lookups run up front, in the same order as now: header, tips, hot list, `searchRv`, empty view. Any id whose lookup returned null goes into a small `int[]` of five slots with a count, so the ids stay in lookup order. If the count is non-zero, `bind` throws at once. Only after that do the includes get bound, in the same sequence as before, and the root is cast and the binding constructed. No imports are needed, since a plain array and `StringBuilder` cover it.

I considered gathering the ids into a `List<Integer>`. That needs a new import and boxing for something that holds at most five ints, and a fixed array is enough. I also considered keeping the labelled block and only replacing the `break` with a "remember and continue". That leaves the include binds interleaved with the lookups, which is exactly what defeats reporting all missing children together. Splitting lookups from binding is the simpler shape.

`searchRv` needs some care. Today it is looked up straight into a `RecyclerView` variable, so a view of another class under that id fails with `ClassCastException` at the assignment. That can only happen once the three includes before it have been found and bound. If I kept the typed lookup in the up-front phase, a wrong-class `searchRv` would throw before the missing-view report and before the include binds. That would reorder failures for no reason. So I look it up as a plain `View` named `searchRvView`, and cast it to `RecyclerView` after the tips and hot-list binds and before the empty view's bind. That is the same point in the sequence where the cast effectively happened before. The comment about `ClassCastException` moves with the cast and now talks about the cast rather than the assignment.

The message text is the one visible contract. Tooling and people may well match on "Missing required view with ID: ", so a single missing child keeps exactly that prefix and the single resource name. For two or more, a new private helper, `missingViewsMessage`, builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It resolves each name with `rootView.getResources().getResourceName`, as the current code does for its one id. The exception type stays `NullPointerException`, and all the failure paths that do not involve missing views behave as today. These include the root cast to `LinearLayout`, the `searchRv` cast, and failures inside the include binds.

Take a layout where all five children are present. Before and after, `bind` finds them all, binds the header, tips and hot-list includes, casts `searchRv`, binds the empty include, and returns a binding over the same objects. The single-missing case also behaves the same. With only `layoutSearchTips` absent, the old code breaks out after the header lookup and header bind, and throws "Missing required view with ID: " plus the tips id's name, probably "com.lanneto.venus:id/layoutSearchTips". The new code throws the identical message, but the header include has not been bound yet when it does.

Now take a layout missing both `searchRv` and `layoutEmpty`. Under the present code the header, tips and hot-list are found and bound, the `searchRv` lookup returns null, and the exception names only the `searchRv` id. Under the new code all five lookups run, the array holds `R.id.searchRv` then `R.id.layoutEmpty` with a count of two, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ". No include is bound in that case.

There is one behavioural change a caller could notice, and the task asks for it. Suppose an include is present but broken inside, and a later top-level child is missing. Today the include's own bind throws first. Now the top-level missing-view exception wins, because include binds run only when every top-level child is present. Beyond that, the comments need mending. The comments around the old labelled block describe "the first of these" and binding "as soon as the include itself is found". Both stop being true, so they get rewritten to describe the two phases.

Callers are unaffected. `SearchListActivity` passes `ActivitySearchListBinding::inflate` to its base activity. `inflate` still delegates to `bind` with the inflated root, and the public fields and their types are unchanged, so the method reference keeps compiling and gets the same binding.

A test should pin down several things. A complete layout binds with every field set. A layout missing one child produces the unchanged single-view message. A layout missing two or more produces the plural message with the names in lookup order, not in layout order. A wrong-class view under `searchRv` still fails with `ClassCastException` rather than with the missing-view exception.

@@ -14,7 +14,8 @@
 
 /**
  * Binds activity_search_list. Four of the five required children are includes carried as their own
- * bindings, and only searchRv is a direct view.
+ * bindings, and only searchRv is a direct view. When required children are missing, bind reports
+ * all of them in one exception before any include is bound.
  */
 public final class ActivitySearchListBinding implements ViewBinding {
   @NonNull
@@ -69,55 +70,68 @@
 
   @NonNull
   public static ActivitySearchListBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Lookups go header, tips, hot list, searchRv, then empty view. The throw below names the
-    // first of these that findChildViewById could not find.
-    missingId: {
-      id = R.id.layoutHeader;
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
+    // Lookups go header, tips, hot list, searchRv, then empty view. All five are made before
+    // anything is bound, so the throw below can name every child that is missing.
+    View layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
+    View layoutSearchTips = ViewBindings.findChildViewById(rootView, R.id.layoutSearchTips);
+    View layoutSearchHot = ViewBindings.findChildViewById(rootView, R.id.layoutSearchHot);
+    View searchRvView = ViewBindings.findChildViewById(rootView, R.id.searchRv);
+    View layoutEmpty = ViewBindings.findChildViewById(rootView, R.id.layoutEmpty);
+
+    // Ids that findChildViewById could not find, kept in lookup order. None of the children is
+    // optional, layoutEmpty included.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (layoutHeader == null) {
+      missingIds[missingCount++] = R.id.layoutHeader;
+    }
+    if (layoutSearchTips == null) {
+      missingIds[missingCount++] = R.id.layoutSearchTips;
+    }
+    if (layoutSearchHot == null) {
+      missingIds[missingCount++] = R.id.layoutSearchHot;
+    }
+    if (searchRvView == null) {
+      missingIds[missingCount++] = R.id.searchRv;
+    }
+    if (layoutEmpty == null) {
+      missingIds[missingCount++] = R.id.layoutEmpty;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Each include's inner views are resolved by its binding's bind only once every required
+    // child is known to be present, still in lookup order.
+    LayoutSearchHeaderBinding binding_layoutHeader = LayoutSearchHeaderBinding.bind(layoutHeader);
+
+    LayoutSearchTipsBinding binding_layoutSearchTips = LayoutSearchTipsBinding.bind(layoutSearchTips);
+    LayoutSearchHotListBinding binding_layoutSearchHot = LayoutSearchHotListBinding.bind(layoutSearchHot);
+
+    // searchRv is the only child typed as a specific widget. A view of another class under this
+    // id fails this cast with ClassCastException.
+    RecyclerView searchRv = (RecyclerView) searchRvView;
+    LayoutCommonEmptyRetryBinding binding_layoutEmpty = LayoutCommonEmptyRetryBinding.bind(layoutEmpty);
+
+    // Reached only after all five lookups succeed. The root must be a LinearLayout.
+    return new ActivitySearchListBinding((LinearLayout) rootView, binding_layoutHeader, binding_layoutSearchTips, binding_layoutSearchHot, searchRv, binding_layoutEmpty);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the single-view wording. Several are listed in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Each include's inner views are resolved by its binding's bind as soon as the include
-      // itself is found, before the next lookup starts.
-      LayoutSearchHeaderBinding binding_layoutHeader = LayoutSearchHeaderBinding.bind(layoutHeader);
-
-      id = R.id.layoutSearchTips;
-      View layoutSearchTips = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchTips == null) {
-        break missingId;
-      }
-      LayoutSearchTipsBinding binding_layoutSearchTips = LayoutSearchTipsBinding.bind(layoutSearchTips);
-
-      id = R.id.layoutSearchHot;
-      View layoutSearchHot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchHot == null) {
-        break missingId;
-      }
-      LayoutSearchHotListBinding binding_layoutSearchHot = LayoutSearchHotListBinding.bind(layoutSearchHot);
-
-      // searchRv is the only lookup here typed as a specific widget. A view of another class under
-      // this id would fail at the assignment with ClassCastException.
-      id = R.id.searchRv;
-      RecyclerView searchRv = ViewBindings.findChildViewById(rootView, id);
-      if (searchRv == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmpty;
-      View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // layoutEmpty must be present in the inflated layout like every other child, since bind
-      // treats none of them as optional.
-      LayoutCommonEmptyRetryBinding binding_layoutEmpty = LayoutCommonEmptyRetryBinding.bind(layoutEmpty);
-
-      // Reached only after all five lookups succeed. The root must be a LinearLayout.
-      return new ActivitySearchListBinding((LinearLayout) rootView, binding_layoutHeader, binding_layoutSearchTips, binding_layoutSearchHot, searchRv, binding_layoutEmpty);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
